A survey task that runs later acts on whichever question is current by then, so one scheduled for a question the user has already left can move accessibility focus or change the keyboard on the next one. Let callers optionally tie a task to a particular question, so that it does nothing once another has taken its place. Tasks created the existing way must behave as they do today.

The runnable is constructed with two things, the survey fragment and a mode, and run() goes straight into the switch on that mode. Nothing it stores says which question the caller had in mind when scheduling it. The comment in the mode 0 branch speaks of the current question text, and current there means current at run time. Between construction and run() the user may have moved on, and the task has no means of noticing, because the information was never handed over.

The cure is to let the caller hand it over. I add an optional third constructor argument holding the question fragment the task is meant for, and compare it with the child in the branching container just before the switch. A new mode value would be the other obvious route, but the documentation on mode says every value except 0 shares the default branch, so giving another number a meaning would change what that number does now. Staleness is also independent of the mode: both kinds of task can outlive their question, so one check ahead of the switch serves both.

Take a task built with mode 0 while question A is in the container, with question B there by the time it runs. At present run() enters case 0 and works on the current question, B. With A passed as the target, the lookup returns B, the comparison by identity fails and run() returns before the switch. If A is still in place, the same task enters case 0 as before. A task built with mode 1 and target A is likewise dropped once B is showing, so it neither focuses a field nor touches the keyboard on A's behalf.

The two-argument constructor stays and passes null, which means any question, so existing callers skip the comparison entirely. That has one consequence worth documenting: a caller that looks up its target while the container is empty gets null and therefore an untied task. An empty container at run time, on the other hand, counts as replaced when a target was given, which is right because that question is gone. The child fragment manager should not be asked for on a detached fragment, so the check looks at the activity first and reports no replacement when there is none. The switch is then entered as it is today, and the branches probably have their own handling for that state.

A test should pin down four cases for each mode: no target, target still in the container, target replaced by another question, and target gone with the container empty. Only the last two should leave focus and keyboard alone. A detached survey fragment with a target set should also run without throwing. The comparison is by instance, so a question fragment recreated by the system does not match the old one; I accept that, since a task scheduled for the earlier instance is out of date anyway.

@@ -23,14 +23,41 @@
      */
     public final int mode;
     public final BaseSurveyFragment fragment;
+    /**
+     * The question this task is meant for, or null when it applies to whichever question is in the
+     * branching container at run time.
+     */
+    public final Fragment targetQuestion;
 
     public SurveyPostRunnable(BaseSurveyFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Ties the task to one question. It does nothing if the branching container no longer holds
+     * that question when it runs. A null target leaves the task untied.
+     */
+    public SurveyPostRunnable(BaseSurveyFragment fragment, int mode, Fragment targetQuestion) {
         this.mode = mode;
         this.fragment = fragment;
+        this.targetQuestion = targetQuestion;
+    }
+
+    private boolean isTargetReplaced() {
+        // Without an activity the child fragment manager must not be asked for
+        if (targetQuestion == null || fragment.getActivity() == null) {
+            return false;
+        }
+        Fragment current = fragment.getChildFragmentManager().findFragmentById(R.id.instabug_branching_question_container);
+        return current != targetQuestion;
     }
 
     @Override
     public final void run() {
+        // The user may have moved to another question since this task was scheduled
+        if (isTargetReplaced()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Move accessibility focus to the current question text
